The highlight checks only count matching pixels over the whole drawing, so a fill that spills onto neighbouring symbols, or a second highlighted range that is ignored, goes unnoticed. Cover a formula with two highlighted ranges, and verify that each fill lands on its own symbol.

The highlight checks count pixels across the entire drawing: more than 100 must equal `green`, more than 10 must be bluish, and none may be green when no highlight is set. None of these looks at where a pixel is. If the fill spread over the whole of `x + y`, the green count would only grow and the check would still pass. The green check also follows a single fill color, so it says nothing about a second range with its own color.

I want a case with two ranges in one `Highlight`. In `x + y` the x is source 0 to 1 and the y is source 4 to 5, with the plus between them in neither range. Giving x a green fill and y a cyan one lets me tell the fills apart in one drawing. I then collect the pixel columns that hold each exact color. Raising or capping the count thresholds would be the smaller step, but any upper limit would depend on font metrics and highlight padding, and it still could not detect swapped ranges. Columns compared with the middle of the drawing need no such tuning, because the plus sits roughly at the middle and keeps the two fills well apart.

Take a drawing 100 pixels wide as an example. If green reaches column 99, the present count accepts it, while the new check compares 99 with 50 and fails. If the second entry is dropped, no column is cyan and the non-empty check fails. That check has to come first, because `last()` and `first()` throw on an empty list and a plain assertion failure is easier to read.

The column scan stays local to the new test, since nothing else needs it and it can reuse the one drawing. It reads `bitmap.getColor` within `drawn.size`, which probably starts at the bitmap's origin; that still has to be confirmed against the `draw` helper. The opening comment lists what the tests check results by, so it should mention pixel columns too. The existing highlight assertions stay, because they still pin the border and the drawing without a highlight.

@@ -1,7 +1,7 @@
 /*
  * Drives the Latex composable through headless scenes from draw and settle, and checks results by
- * size, pixel counts, taps and semantics. The tests mostly compare one drawing against another or
- * count pixels against thresholds instead of matching exact images. The exceptions are the
+ * size, pixel counts and columns, taps and semantics. The tests mostly compare one drawing against
+ * another or count pixels against thresholds instead of matching exact images. The exceptions are the
  * corner-pixel color checks and the comparison of cached and uncached drawings, which must match
  * pixel for pixel. tapGivesSourceRangeAndLink keeps its scene open across a state change to show
  * which handlers receive later taps.
@@ -145,6 +145,23 @@
     }
 
     @Test
+    fun highlightsFillOnlyTheirOwnRanges() {
+        val green = Color(0xFF00FF00)
+        // Source 0 to 1 is the x and 4 to 5 is the y, so the plus between them is in neither range.
+        val highlight = StyleSource.Highlight(listOf(
+            SpanStyle(0, 1, green, borderColor = Color.Blue), SpanStyle(4, 5, Color.Cyan, borderColor = Color.Blue)))
+        val drawn = draw("x + y", onWhite.copy(highlight = highlight))
+        fun columnsOf(color: Color) = (0 until drawn.size.width).filter { x ->
+            (0 until drawn.size.height).any { y -> Color(drawn.bitmap.getColor(x, y)) == color }
+        }
+        val xFill = columnsOf(green)
+        val yFill = columnsOf(Color.Cyan)
+        // The plus sits around the middle, so each fill must stay on its own side of it.
+        assertTrue(xFill.isNotEmpty() && xFill.last() < drawn.size.width / 2)
+        assertTrue(yFill.isNotEmpty() && yFill.first() > drawn.size.width / 2)
+    }
+
+    @Test
     fun contentDescriptionReadsTheFormula() {
         fun description(config: StyleSource): List<String>? {
             // Depth-first search for the first node that carries a content description.
